A product page has no way to ask for only the variants a customer can actually order. The size list returns every variant without any hint that some cannot be ordered, the shade list marks availability but still contains everything, and the only count is the total. Pages should be able to get the shades, the sizes and the number of variants limited to those the payload explicitly flags as orderable. A product of the other variation template, or one with no variants, should still give null, while one with nothing orderable should give an empty list. The existing lists and total count must not change.

The need shows most clearly in the size list. getVariantsMlFullInfo creates one VariantsDetails per element of the variants list, and it passes a product id, an image URL, a display name, price details and a formatted price per unit. The orderable flag sits on the very same Variant object, yet it is never read there. A page that draws this list therefore offers a size that cannot be bought exactly as it offers one that can.

The shade list is a little better off. getVariantShadesItems calls setAvailable with the result of isVariantOrderable, so a page can grey out a shade or filter the list itself. The size list has no equivalent, and getVariantsCount returns the plain size of the variants list. A page that hides what cannot be ordered has nothing correct to print as its count.

The smallest answer would be to make isVariantOrderable public and leave filtering to each page. I do not like that, because every page would then join ids against the list again and decide for itself what a missing flag means. This class already does the joining and already settles that question: a null flag means not orderable. The filter belongs beside that rule.

Putting an availability value into VariantsDetails is the other obvious route. It would mean changing a data class and probably whatever else constructs it, and it still would not supply a filtered shade list or a count. I prefer three new public getters here, one for shades, one for sizes and one for the count, with the existing getters keeping their names and signatures.

Inside, I do not want two copies of each list builder. Each pair of public list getters delegates to one private method that takes an orderableOnly boolean. The full version passes false, so the filter condition can never skip anything and every entry is still produced in the same order. A boolean parameter is tolerable on private methods, while the public names say plainly what the caller gets.

The rule itself needs a single home. At present isVariantOrderable combines an id match with a null check and the flag in one condition. I pull the flag part out into isFlaggedOrderable, which uses Boolean.TRUE.equals and so gives false for both null and false, just as the combined condition does. The id lookup calls it, and the size list and the count call it directly, since they already hold the Variant and have no reason to search for it by id.

That direct call also matters for missing ids. isVariantOrderable calls equals on the id it is given, so a null id throws as soon as there is a variant to compare with. The size code tolerates a variant without a product id when it looks for an image, and going through the id lookup would introduce a failure in the filter. Reading the flag from the element avoids that. The shade path already makes the id lookup for every entry with a swatch, so its handling of ids is no different.

One consequence deserves a thought: the same product id appearing twice with different flags. The shade side treats the id as orderable if any matching entry is flagged, while the size list and the count judge each entry on its own. I think that is right, because those two work entry by entry over the variants list, and an entry that is not flagged should not be offered on the strength of its twin.

What null means has to stay sharp. Today both list getters return null when the variation template is not theirs or there are no variants. I keep that for the filtered versions by checking the total count, not the orderable count, before building anything. A product of the right template with nothing orderable then gives an empty list, so a page can tell a sold-out product from one that has no such picker at all.

Take a size product with three variants whose orderable flags are true, false and null. Today getVariantsMlFullInfo returns three entries and getVariantsCount returns 3, with nothing in those entries to separate the first from the others. Afterwards both calls still return that, while getOrderableVariantsMlFullInfo returns only the first entry and getOrderableVariantsCount returns 1. With all three flags false, the filtered list is empty and the count is 0.

Now a color product with variants A, B and C, where A and C are orderable, B is not, and only A and B have a swatch. The present shade list holds A marked available and B marked unavailable. The new shade getter returns A alone, yet the orderable count is 2, because C is orderable but has no swatch to show. The same mismatch already exists between the total count and the full shade list, so I state it in a comment on the new count instead of bending the count to one template.

The size loop needs some reshaping to take the filter cleanly. It is nested several levels deep, and it builds the shade items into a local it never uses, then calls getVariantShadesItems again for every loop test and every access while searching for an image. I build the list once before the loop, unfiltered, and move the construction of one entry and the image search into two small private methods. The search still takes the first shade item with the same id, and a null id still leaves the URL null, so the full size list carries the same values.

Existing use should be untouched. LocalProductSecondaryDetails builds this helper and reads price details, the final price, the discount, the promotion name and the availability flags from it, and none of those calls changes its signature. The private overloads share names with public getters but take a parameter, so a call without arguments still resolves to the public method. The class description also has to mention the orderable counterparts, since it describes how the two list getters treat the template.

Tests should pin the three flag values for sizes and for the count, and show that the full list keeps all three entries in order. They should also check null for the wrong template and for no variants, an empty list when nothing is orderable, and the color case where an orderable variant without a swatch is counted but not listed. A size variant with a null product id and a true flag is worth one more case: it should appear in the filtered list with a null image URL, provided the payload's unit price lookup accepts a null id, which still has to be checked.

@@ -5,7 +5,9 @@
  * methods look a variant id up in two separate lists of the payload and join them by product id:
  * the variant info list supplies swatches and prices, and the variants list supplies display names
  * and orderability. getVariantsShades and getVariantsMlFullInfo each check the payload's variation
- * template and return null when it is not theirs. Price formatting goes through CurrencyUtils.
+ * template and return null when it is not theirs, as do their orderable-only counterparts, which
+ * leave out every variant the payload does not explicitly flag as orderable. Price formatting goes
+ * through CurrencyUtils.
  */
 package fr.valnodor.aoc2.utils;
 
@@ -107,22 +109,28 @@
 
     /**
      * This return shade item for each variant
+     * @param orderableOnly true to leave out the variants that cannot be ordered
      * @return List<ShadeItem>
      */
-    private List<ShadeItem> getVariantShadesItems(){
+    private List<ShadeItem> getVariantShadesItems(boolean orderableOnly){
         // Builds a fresh list on each call, one unselected ShadeItem per variant info entry that
         // has a swatch image; entries without one are dropped. The name comes from the variants
         // list, the sale flag from a non-zero sales price and availability from the orderable
-        // flag, each matched by product id.
+        // flag, each matched by product id. With orderableOnly, entries whose variant is not
+        // orderable are dropped too, so every remaining item is available.
         List<CVariantInfo> cVariantInfo = remoteProductSecondaryDetails.getCVariantInfo();
         List<ShadeItem> shadeItems = new ArrayList<>();
         if (cVariantInfo != null) {
             for (CVariantInfo cVariant : cVariantInfo) {
                 if (cVariant.getSwatchImage() != null) {
+                    boolean orderable = isVariantOrderable(cVariant.getProductId());
+                    if (orderableOnly && !orderable) {
+                        continue;
+                    }
                     ShadeItem shadeItem = new ShadeItem(cVariant.getProductId(), false, cVariant.getSwatchImage());
                     shadeItem.setShadeName(getVariantDisplayName(cVariant.getProductId()));
                     shadeItem.setHasFlag(isVariantOnSales(cVariant));
-                    shadeItem.setAvailable(isVariantOrderable(cVariant.getProductId()));
+                    shadeItem.setAvailable(orderable);
                     shadeItems.add(shadeItem);
                 }
             }
@@ -292,8 +300,23 @@
     public List<ShadeItem> getVariantsShades() {
         // Null, not an empty list, when the template is not color or there are no variants; a
         // color product whose variant infos all lack swatches yields an empty list instead.
+        return getVariantsShades(false);
+    }
+
+    /**
+     * This return list of shades that can be ordered
+     * If the variation template is not color then return null
+     * @return List<ShadeItem> - Orderable shades list
+     */
+    public List<ShadeItem> getOrderableVariantsShades() {
+        // Null has the same meaning as in getVariantsShades; an empty list means the color product
+        // has variants, but none that is both orderable and shown with a swatch.
+        return getVariantsShades(true);
+    }
+
+    private List<ShadeItem> getVariantsShades(boolean orderableOnly) {
         if (VariationTemplate.COLOR.getType().equals(getVariationTemplate()) && getVariantsCount() > 0) {
-            return getVariantShadesItems();
+            return getVariantShadesItems(orderableOnly);
         }
         return null;
     }
@@ -306,31 +329,53 @@
     public List<VariantsDetails> getVariantsMlFullInfo() {
         // Null for a non-variant template or no variants; otherwise one entry per element of the
         // variants list, in that list's order.
+        return getVariantsMlFullInfo(false);
+    }
+
+    /**
+     * This return list of ML information for the variants that can be ordered
+     * If the variation template is not variant then return null
+     * @return List<VariantsDetails> - Orderable ML information list
+     */
+    public List<VariantsDetails> getOrderableVariantsMlFullInfo() {
+        // Null has the same meaning as in getVariantsMlFullInfo; an empty list means the product
+        // has variants, but none flagged as orderable.
+        return getVariantsMlFullInfo(true);
+    }
+
+    private VariantsDetails getVariantDetails(Variant variantDetail, List<ShadeItem> shadeItems) {
+        String productId = variantDetail.getProductId();
+        String displayName = variantDetail.getVariationValues() != null ? variantDetail.getVariationValues().getDisplayName() : null;
+        // Price details stay null when no currency was resolved, rather than an empty details
+        // object.
+        VariantPriceDetails variantPriceDetails = currency != null ? getVariantPriceDetails(productId) : null;
+        return new VariantsDetails(productId, getShadeUrl(productId, shadeItems), displayName, variantPriceDetails,
+                getFormattedPricePerUnit(productId));
+    }
+
+    private String getShadeUrl(String productId, List<ShadeItem> shadeItems) {
+        // The image URL comes from the first shade item with the same product id; a variant
+        // without a swatch image has no shade item and gets a null URL.
+        if (productId != null) {
+            for (ShadeItem shadeItem : shadeItems) {
+                if (productId.equals(shadeItem.getId())) {
+                    return shadeItem.getShadeUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<VariantsDetails> getVariantsMlFullInfo(boolean orderableOnly) {
         if (VariationTemplate.VARIANT.getType().equals(getVariationTemplate()) && getVariantsCount() > 0) {
             List<VariantsDetails> variantsList = new ArrayList<>();
-            if (remoteProductSecondaryDetails.getVariants() != null && remoteProductSecondaryDetails.getVariants().size() > 0) {
-                for (int i = 0; i < remoteProductSecondaryDetails.getVariants().size(); i++) {
-                    Variant variantDetail = remoteProductSecondaryDetails.getVariants().get(i);
-                    String productId = variantDetail.getProductId();
-
-                    String displayName = variantDetail.getVariationValues() != null ? variantDetail.getVariationValues().getDisplayName() : null;
-                    // Price details stay null when no currency was resolved, rather than an empty
-                    // details object.
-                    VariantPriceDetails variantPriceDetails = currency != null ? getVariantPriceDetails(productId) : null;
-                    List<ShadeItem> shadeItems = getVariantShadesItems();
-
-                    // The image URL comes from the shade item with the same product id; a variant
-                    // without a swatch image has no shade item and keeps a null URL.
-                    String url = null;
-                    for (int j = 0; j < getVariantShadesItems().size(); j++) {
-                        if (productId != null && productId.equals(getVariantShadesItems().get(j).getId())) {
-                            url = getVariantShadesItems().get(j).getShadeUrl();
-                            break;
-                        }
-                    }
-                    variantsList.add(new VariantsDetails(productId, url, displayName, variantPriceDetails,
-                            getFormattedPricePerUnit(variantDetail.getProductId())));
-                }
+            // Used only to find image URLs, so it is never filtered.
+            List<ShadeItem> shadeItems = getVariantShadesItems(false);
+            for (Variant variantDetail : remoteProductSecondaryDetails.getVariants()) {
+                if (orderableOnly && !isFlaggedOrderable(variantDetail)) {
+                    continue;
+                }
+                variantsList.add(getVariantDetails(variantDetail, shadeItems));
             }
             return variantsList;
         }
@@ -371,6 +416,24 @@
     }
 
     /**
+     * This return count of the variants that can be ordered
+     * @return int - count
+     */
+    public int getOrderableVariantsCount() {
+        // Counts entries of the variants list whatever the variation template, so for a color
+        // product it includes orderable variants that have no swatch and no shade item.
+        int orderableCount = 0;
+        if (remoteProductSecondaryDetails.getVariants() != null) {
+            for (Variant variant : remoteProductSecondaryDetails.getVariants()) {
+                if (isFlaggedOrderable(variant)) {
+                    orderableCount++;
+                }
+            }
+        }
+        return orderableCount;
+    }
+
+    /**
      * Wraps the formatted real value as the {{value}} replacement of the real-value string
      * resource; null without a currency or a real value.
      */
@@ -390,12 +453,19 @@
             for (Variant variant : variants) {
                 // Orderable only when a matching variant's flag is explicitly true; a null flag or
                 // no match means false.
-                if (variantID.equals(variant.getProductId()) && variant.getOrderable() != null && variant.getOrderable()) {
+                if (variantID.equals(variant.getProductId()) && isFlaggedOrderable(variant)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A missing orderable flag reads as not orderable.
+     */
+    private boolean isFlaggedOrderable(Variant variant) {
+        return Boolean.TRUE.equals(variant.getOrderable());
     }
 
     private String getVariationTemplate() {
